Hidden ore is only ever shown when the line-of-sight test finds a clear line from one of its corners to the player. A player who is mining right next to a vein, or standing in a tight tunnel, can therefore have ore a block or two away show up as air. That looks like a bug and gets in the way of normal mining. Server owners should be able to set a small distance around the player inside which hidden block types are always shown. Setting no distance must leave today's behaviour exactly as it is.

Today the decision in examineVision rests entirely on hasVisionTo. For every block in the search cube whose type is in the sorted hidden array, the loop asks hasVisionTo whether the player can see it. If not, and it is not already in the player's hidden set, the player gets an air block at that location through sendBlockChange and the location is recorded. If it is visible and was recorded, the real type and data are sent again and the location is dropped from the set. Nothing in that branch looks at how close the block is to the player.

The line-of-sight test is geometric and works only on block coordinates. It takes the player's block from getLocation rounded to integers and checks whether lines from the target's corners to the player pass only through transparent types. That is a sensible rule at range, but it is harsh up close. A player digging along a tunnel through stone has solid stone around them. Ore sitting just behind the next block of stone is hidden, and ore that touches the tunnel only diagonally can be judged invisible as well, depending on how the corner lines happen to cross the stone. Close up, the cost of showing an ore is tiny, since the player is about to uncover it anyway. Hiding it makes the plugin look broken. So I want a proximity override: inside a configurable distance, hidden types simply count as visible.

I keep this as a static setting next to the search pattern, because that is how the other tunables work. The transparent and hidden arrays and xSearch, ySearch, zSearch are all static and set through static setters that the plugin class calls while it loads its configuration. A new static field revealDistance, defaulting to 0, and a setter setRevealDistance fit that pattern. The plugin class can wire it to a configuration key later. Until it does, the default keeps behaviour unchanged, which is why 0 means switched off.

The setter copies the convention of setSearchPattern, where -1 keeps the current value. Any other negative number has no sensible meaning as a distance, so I clamp it to 0, which switches the feature off. I prefer that to throwing, because the values come straight out of a configuration file, and a typo there should not stop the plugin from loading.

For the distance measure I choose a sphere rather than a cube. The search area is a cube because that is cheap to iterate, but "within N blocks of me" reads most naturally as a radius. A cube would also reveal blocks at the far diagonal corners, at about 1.7 times the stated distance, which gives away more than the owner asked for. The test compares the squared distance dx*dx + dy*dy + dz*dz between the block and the player's block against revealDistance squared. I compute it in long so that a large configured distance, or a large offset inside a big search cube, cannot overflow.

I put the comparison in a small private static helper, isWithinRevealDistance. It takes the block coordinates and the player's px, py, pz, which examineVision already computes once before the loops. That avoids calling getLocation again for every candidate block. The helper returns false at once when revealDistance is 0 or less. That check matters more than it looks: with a distance of 0 the player's own block would pass a plain "<=" test, since 0 <= 0, and switching off would not truly switch off.

In examineVision the condition becomes a boolean visible, the result of isWithinRevealDistance(...) || hasVisionTo(i, j, k). Because the nearby test comes first and short-circuits, the line-of-sight check is skipped entirely for nearby blocks. That is a small saving inside a scan that already performs millions of lookups. The two branches that follow stay as they are. A nearby block that was never hidden hits the continue. A nearby block that was hidden earlier, from further away, is now taken as visible and revealed with the usual air-then-real pair of sendBlockChange calls, and it leaves the hidden set. So walking towards a buried vein makes it appear once the player is within the distance. Walking away hides it again once the player is beyond the distance and there is no line of sight.

Take an example. The player stands on block (10, 64, 10), and a hidden-type ore at (12, 64, 11) is fully wrapped in stone. The offsets are 2, 0 and 1, so the squared distance is 4 + 0 + 1 = 5. With the current code, and also with revealDistance left at 0, the helper returns false, hasVisionTo finds every line blocked, and the player is sent air at that location. With revealDistance 3 the limit is 9, and 5 <= 9, so the block counts as visible. If it was hidden before, it is revealed, and if it was not, it is left alone. With revealDistance 2 the limit is 4, and 5 > 4, so the decision falls back to line of sight as before. The sphere excludes that block even though it lies within two blocks on every axis.

There are a few edge cases. If revealDistance squared is at least xSearch² + ySearch² + zSearch², every hidden-type block in the scan counts as visible, and any earlier hidden entries are revealed on the next examination. That is a legitimate way to switch the plugin off for a player without unregistering them. Changing the distance at runtime takes effect on the next examineVision for each player; nothing is pushed at once. That matches how setSearchPattern behaves. isInCube is untouched. It decides whether an event near the player should trigger an update, and the reveal distance lies inside the cube in any useful setup. dumpPlayerCache and revealAll work from the hidden set only, so they need no change.

The documentation needs to follow. The class comment and the examineVision comment both describe hiding as a pure line-of-sight matter, and that is no longer true once a distance is set. I reword both to mention the override. The new field, helper and setter each get a comment in the file's style, including the -1 convention on the setter.

A test should pin down several things. With the default of 0, the hide and reveal decisions match the old ones exactly, including the player's own block. With revealDistance 3, the block at squared distance 5 is revealed even when fully enclosed in solid blocks. With revealDistance 2, it is still hidden. Calling setRevealDistance(-1) leaves a previously set value in place, while -5 switches the feature off. Finally, a block that was hidden while the player stood far away is sent back as its real type once the player moves within range.

@@ -13,6 +13,7 @@
 /**
  * PlayerVision class.
  * This class contains all methods and fields required to hide blocks for players.
+ * Hidden block types close to the player (see setRevealDistance) are always shown.
  */
 public class PlayerVision {
 	
@@ -25,6 +26,13 @@
 	private static int xSearch = 100;
 	private static int ySearch = 100;
 	private static int zSearch = 100;
+
+	/**
+	 * Distance in blocks around the player within which hidden block types are always shown,
+	 * regardless of line of sight (can be set at runtime using setRevealDistance).
+	 * A value of 0 switches this off.
+	 */
+	private static int revealDistance = 0;
 
 	private Player p;
 	private boolean verbose;
@@ -45,7 +53,8 @@
 	 * Hide all necessary blocks for a player.
 	 * Searches the cube defined by the search pattern around the player. Blocks of a
 	 * hidden type the player has no line of sight to are hidden, previously hidden
-	 * blocks that became visible are revealed again.
+	 * blocks that became visible are revealed again. Blocks within the reveal distance
+	 * of the player always count as visible.
 	 */
 	public void examineVision() {
 		HashSet<Location> hiddenSet = hiddenBlocks.get(p);
@@ -70,7 +79,9 @@
 						Location loc = new Location(p.getWorld(), i, j, k);
 						Block block = p.getWorld().getBlockAt(loc);
 						
-						if (!hasVisionTo(i, j, k)) {
+						// Blocks close to the player count as visible without tracing any lines.
+						boolean visible = isWithinRevealDistance(i, j, k, px, py, pz) || hasVisionTo(i, j, k);
+						if (!visible) {
 							// A block that is hidden and still out of sight is skipped, so no
 							// packet is resent.
 							if (hiddenSet.contains(loc))
@@ -125,6 +136,31 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if a block lies within the reveal distance of the player's block.
+	 * The distance is measured as a sphere on block coordinates: with a reveal distance
+	 * of 3, a block at offset (2, 0, 1) has a squared distance of 5 and counts, with a
+	 * reveal distance of 2 it does not.
+	 * 
+	 * @param x X Coordinate of the block
+	 * @param y Y Coordinate of the block
+	 * @param z Z Coordinate of the block
+	 * @param px X Coordinate of the player's block
+	 * @param py Y Coordinate of the player's block
+	 * @param pz Z Coordinate of the player's block
+	 * @return Whether the block is always shown because it is close to the player.
+	 */
+	private static boolean isWithinRevealDistance(int x, int y, int z, int px, int py, int pz) {
+		// A distance of 0 must not match the player's own block, so it switches the check off.
+		if (revealDistance <= 0)
+			return false;
+		long dx = x - px,
+			dy = y - py,
+			dz = z - pz;
+		long limit = (long) revealDistance * revealDistance;
+		return dx*dx + dy*dy + dz*dz <= limit;
+	}
+	
 	private static Line getLineBetween(int x1, int y1, int z1, int x2, int y2, int z2) {
 		Vector pos = new Vector(x1, y1, z1);
 		Vector dir = new Vector(x2 - x1, y2 - y1, z2 - z1);
@@ -255,6 +291,19 @@
 		if (z != -1) zSearch = z;
 	}
 	
+	/**
+	 * Sets the distance within which hidden block types are always shown to the player.
+	 * The new distance is used from the next examination of each player on.
+	 * 
+	 * @param distance Distance in blocks. -1 keeps the current distance, like in
+	 * setSearchPattern; 0 or any other negative value switches the feature off.
+	 */
+	public static void setRevealDistance(int distance) {
+		if (distance == -1)
+			return;
+		revealDistance = Math.max(distance, 0);
+	}
+	
 	public static void revealAll(boolean verbose) {
 		// Replacing the value of an existing key is not a structural change to the map, so this
 		// iteration is not disturbed. Afterwards every player must be registered again.
